When a dialog comes back after process death, its stored click listeners come back as plain ResultReceivers. The dialog notices this, but it logs only "Forgot onClickListener. Needs to be dismissed." That message does not say which dialog or which button lost its listener. A lost dismiss listener is dropped with no trace at all. The diagnostics should name the dialog and the affected listener keys, so these restores can be tracked down.

Today configureBuilder checks four argument keys in one long condition: positiveButtonListener, negativeButtonListener, neutralButtonListener and itemClickListener. It flags any key that holds a non-null Parcelable that is not a ParcelableOnClickListener. This is what happens after unparceling, because both listener classes share ResultReceiver's CREATOR and come back as bare ResultReceivers. When the condition fires, the log text is fixed and the dialog is dismissed. Because the condition is a single boolean, the code cannot tell which key caused it. Nothing in the message names the fragment subclass either, so a restore of a save-changes dialog looks the same as one from a file picker or a pro upgrade dialog. onDismiss has the matching gap. If onDismissListener comes back as a plain ResultReceiver, the instanceof test fails and the callback is skipped with no log.

I want to keep the exact detection rule and the dismiss behaviour. Only the reporting changes. The four-way condition becomes a loop over the same four keys. It collects each offending key into a comma-separated list, and a non-empty list triggers the same VERBOSE log and the same guarded dismiss() call. The message then includes getClass().getSimpleName() and the list. The fragment tag does not help here, because the tag field is reset to its default on recreation and subclasses may never set it. A separate log call per key is another option, but one line per dialog keeps the log readable and matches how the dismiss happens once anyway. In onDismiss I narrow the branch. A ParcelableOnDismissListener is still called. A non-null value of another type now produces a VERBOSE log naming its runtime class, and a null value stays silent. The comment saying dismissing has no extra effect becomes slightly false, so I update it.

Edge cases: a listener stored as null, as withNeutralButton(R.string.action_cancel, null) does, must still not be flagged. The null check inside the loop keeps that. Missing keys return null from getParcelable and are skipped the same way. Order in the message follows the fixed key order, not the order of the builder calls, so messages stay stable. Nothing a caller relies on changes: keys, levels, dismiss handling and return values are the same. The only difference is the log text.

Example: a restored SaveChangesDialogFragment whose negative listener came back as a ResultReceiver and whose neutral listener was stored as null. Today it logs "Forgot onClickListener. Needs to be dismissed." With the new code it logs "SaveChangesDialogFragment lost click listener(s) after recreation: negativeButtonListener. Needs to be dismissed." A dialog that lost both positive and negative listeners would list "positiveButtonListener, negativeButtonListener".

A test should build arguments holding plain ResultReceivers under two keys and null under another. It should check that only the two keys appear, that dismiss is still attempted, and that a genuine ParcelableOnDismissListener is still called while a plain ResultReceiver under onDismissListener only logs.

@@ -80,11 +80,16 @@
     public void onDismiss(final DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Calls a dismiss listener only if one is stored and still has its subclass type;
-        // otherwise dismissing has no extra effect.
+        // a listener that came back as another type is only logged, and no callback runs.
         if (arguments.containsKey("onDismissListener")) {
             final Parcelable parcelable = arguments.getParcelable("onDismissListener");
-            if (parcelable != null && parcelable instanceof ParcelableOnDismissListener)
+            if (parcelable instanceof ParcelableOnDismissListener)
                 ((ParcelableOnDismissListener)parcelable).onDismissed(this);
+            else if (parcelable != null)
+                new Logger(getClass().getSimpleName() + " lost onDismissListener after recreation (restored as "
+                        + parcelable.getClass().getSimpleName() + "). Dismiss callback skipped.")
+                        .setLevel(Logger.LogLevel.VERBOSE)
+                        .log();
         }
     }
 
@@ -111,11 +116,18 @@
         if (arguments.containsKey("items"))
             builder.setItems(arguments.getStringArray("items"), ItemClickListener.create(this));
         // listeners that did not survive as ParcelableOnClickListener cannot be called, so the dialog is dropped
-        if ((arguments.getParcelable("positiveButtonListener") != null && !(arguments.getParcelable("positiveButtonListener") instanceof ParcelableOnClickListener))
-                || (arguments.getParcelable("negativeButtonListener") != null && !(arguments.getParcelable("negativeButtonListener") instanceof ParcelableOnClickListener))
-                || (arguments.getParcelable("neutralButtonListener") != null && !(arguments.getParcelable("neutralButtonListener") instanceof ParcelableOnClickListener))
-                || (arguments.getParcelable("itemClickListener") != null && !(arguments.getParcelable("itemClickListener") instanceof ParcelableOnClickListener))) {
-            new Logger("Forgot onClickListener. Needs to be dismissed.")
+        final StringBuilder lostListeners = new StringBuilder();
+        for (final String key : new String[]{"positiveButtonListener", "negativeButtonListener", "neutralButtonListener", "itemClickListener"}) {
+            final Parcelable listener = arguments.getParcelable(key);
+            if (listener != null && !(listener instanceof ParcelableOnClickListener)) {
+                if (lostListeners.length() > 0)
+                    lostListeners.append(", ");
+                lostListeners.append(key);
+            }
+        }
+        if (lostListeners.length() > 0) {
+            new Logger(getClass().getSimpleName() + " lost click listener(s) after recreation: "
+                    + lostListeners + ". Needs to be dismissed.")
                     .setLevel(Logger.LogLevel.VERBOSE)
                     .log();
             try {
